Nothing on the new-games screen records which games were listed or which one the user tried to join, so a wrong or failed join cannot be traced from the console. A selection that does not match the games array, such as no selection, currently throws from the command handler and leaves no trace. The console should show the listed games and the chosen one. A mismatched selection should be reported and ignored instead of crashing.

refreshGames builds one text entry per game from midlet.games[0..gameCount-1] and relies on the list index matching the array index. When there are no games it shows a single placeholder and clears hasGames. When the join command fires, commandAction takes getSelectedIndex() and uses it to index midlet.games directly. It then stores games[index].gameId into the gameId field that the Next command later sends. None of this leaves any record. When a user ends up in the wrong game, or the server rejects a join, there is no way to tell which id the screen picked, what the array held, or whether the list showed a waiting marker.

The index is never checked against gameCount. hasGames only shows that the list was built with games. It does not show that the current selection is valid. If getSelectedIndex returns -1 when nothing is focused, or the array is replaced after the list was built, midlet.games[index] throws ArrayIndexOutOfBoundsException out of commandAction. That exception is probably swallowed or fatal on the device and gives no hint of the cause.

I will print plain System.out lines. This is a diagnostic channel the CLDC standard library already gives. It adds no dependency and needs no import. In refreshGames I log the count, one line per game with its gameId, waiting flag and cost, and the empty case. The per-game line uses the same loop index that becomes the list position, so the log shows the index-to-id mapping that the join relies on. In the join branch I log the selected index against gameCount. Before any array access I reject an index below 0 or at or above gameCount, with a message, and return. Returning is safe because c is buyCommand, so none of the later command branches would have run anyway. I also considered catching the exception around the whole branch. An explicit range check is clearer and names the exact bad value, so I prefer it. Just before the form opens I log the gameId and cost being saved.

Take an example with gameCount 2 and ids 17 and 42. Today, picking the second entry silently sets gameId to 42. With the change the console shows "[1] gameId=42 ...", then "join selected index=1 of 2", then "opening confirmation for gameId=42". If the selection is -1, the old code throws from midlet.games[-1]. The new code prints "selected index -1 is outside the games list, command ignored" and the screen stays as it is.

Waiting games, the alert path, the Next request, the refresh and the back navigation keep their behaviour. No texts shown to the user and no request format change. A test should cover a valid index, which must still open the form with the right gameId. It should also cover index -1 and index equal to gameCount, which must not throw and must leave the current display alone.

@@ -69,7 +69,11 @@
 
         if (midlet.gameCount > 0) {
             hasGames = true;
+            System.out.println("NewGamesScreen: listing " + midlet.gameCount + " games");
             for (int i = 0; i < midlet.gameCount; i++) {
+                // The logged position is the list index that buyCommand later maps back to games.
+                System.out.println("NewGamesScreen: [" + i + "] gameId=" + midlet.games[i].gameId
+                        + " waiting=" + midlet.games[i].waiting + " cost=" + midlet.games[i].cost);
                 String line = "";
                 // Each entry puts the title, the player count and the day length on separate
                 // lines; a waiting game gets one extra line saying that it awaits its start.
@@ -85,6 +89,7 @@
             }
         } else {
             hasGames = false;
+            System.out.println("NewGamesScreen: no games to list");
             append3("Новых игр нет", null, Theme.textStyle);
         }
         setCommandListener(this);
@@ -105,11 +110,21 @@
         }
         if (c == buyCommand && hasGames) {
             int index = getSelectedIndex();
+            System.out.println("NewGamesScreen: join selected index=" + index + " of " + midlet.gameCount);
+            // A selection that does not match the games array is reported and ignored instead of
+            // throwing from the array access below.
+            if (index < 0 || index >= midlet.gameCount) {
+                System.out.println("NewGamesScreen: selected index " + index
+                        + " is outside the games list, command ignored");
+                return;
+            }
 
             // A game marked waiting already has the user's application, so an alert says so
             // instead of opening the form.
             if (!midlet.games[index].waiting) {
                 gameId = midlet.games[index].gameId;
+                System.out.println("NewGamesScreen: opening confirmation for gameId=" + gameId
+                        + " cost=" + midlet.games[index].cost);
 
                 confirmForm.clearItems();
                 confirmForm.addText("Стоимость игры, жетонов: " + midlet.games[index].cost);
